Code outside the exam dispatch cannot tell when a response has been dealt with. A screen waiting on an exam command gets no signal from here that its response went to a handler, and a response whose command id is not recognised vanishes silently, so the two cases look the same. Interested code should be able to ask to be told after each exam response is dispatched, learning the command id and whether that id was recognised, and to stop being told later. Several parties may be interested at once. With nobody interested, dispatch must behave as it does today.

Today taskProcess switches directly on sharedRspParam.getCid(), hands the parameter to a method on process, and ends there. The default branch is a bare break, and the comment above the switch says openly that unknown ids are ignored. Nothing is returned or recorded either way, so the one place that knows which id arrived and whether it matched keeps that knowledge to itself.

Two inputs show the gap. With command id 24, the present lines call process.handleExamLists and return; with command id 99, which has no case, they reach the default and return. From outside, both end in the same silence. With the new lines, 24 still goes to handleExamLists, and then each registered listener receives onDispatched(24, true). For 99 no handler runs, and each listener receives onDispatched(99, false).

I considered reporting only the unknown ids from the default branch, which would be smaller. That answers "did the server send something we do not know" but leaves a screen waiting for id 35 with nothing, although the same method knows that handleTrainAnswerResult has just returned. One notification after the switch covers both needs, and the boolean separates them. The flag starts as true and only the default clears it, so a case added later counts as recognised without anyone having to remember to say so. This relies on the cases leaving the switch with break, as the first and last ones do; a return in one between them would skip the notification, so that is worth a check.

The id needs some care. The parameter object is called shared, and it is passed into the handler, so a handler could probably alter it or the field could come to hold another response. Asking it for the id again after the switch might then report the wrong command. I read the id once into a local int before the switch and use that local for both the choice of handler and the notification. An int suits whatever getCid returns, since the value is already switched on against small integer labels.

Since this is a singleton, several screens may want to listen at the same time, and a single slot would let one silently displace another. Registration may also happen on a different thread from the one that runs taskProcess, and a listener may well want to remove itself once its answer has come. A CopyOnWriteArrayList fits all of this: iteration works on a snapshot, so adding or removing during a notification is safe, and a change takes effect from the next dispatch. addIfAbsent keeps a screen that registers twice from being told twice. A null is ignored on registration so that it cannot break a later dispatch far from the mistake.

The listener gets the id and the flag, not the response itself. Handling the payload is the job of ExamServiceProcess, and handing out the shared object would invite a second place to interpret it. The flag also has a limited meaning, which the interface comment should state: it says that a handler exists for the id and has returned, not that the exam operation succeeded. If a handler throws, the exception leaves taskProcess as it does now and nobody is notified, which is right, because the response was not dealt with.

Callbacks run on the thread that dispatches, so a listener that touches the screen has to switch threads itself. Because the singleton holds listeners strongly, a screen that never unregisters stays reachable, which is why removal belongs in the same change. An exception from a listener propagates as one from a handler does. The known caller outside only uses the class name of ExamProcess to build a string, and that name does not change.

Tests should pin down that a recognised id such as 35 calls its handler before the listener hears (35, true), and that an id with no case gives false and touches no handler. They should also cover double registration giving one call, a listener removing itself during its own callback, silence after removal, and a handler that changes the id on the shared parameter while the listener still hears the original one. With no listener registered, the loop has nothing to visit and the choice of handler is as before.

@@ -10,9 +10,24 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExamProcess extends BaseProcess {
     private static volatile ExamProcess instance;
     private ExamServiceProcess process;
+    // Copy-on-write, so listeners may be added or removed while a dispatch is notifying them.
+    private final CopyOnWriteArrayList<DispatchListener> listeners =
+            new CopyOnWriteArrayList<DispatchListener>();
+
+    /** Told about each exam response after it has been dispatched, on the dispatching thread. */
+    public interface DispatchListener {
+        /**
+         * @param cid     command id of the response
+         * @param handled true if a handler exists for the id and has returned, false if the id is
+         *                unknown; it does not say whether the exam operation itself succeeded
+         */
+        void onDispatched(int cid, boolean handled);
+    }
 
     private ExamProcess() {
         // The field and getServiceProcess both come from ExamServiceProcess.getInstance, so
@@ -37,8 +52,11 @@
 
     @Override
     protected void taskProcess() {
-        // dispatch by command id; unknown ids are ignored
-        switch (sharedRspParam.getCid()) {
+        // Read the id once: the handler gets the shared parameter and may change it.
+        int cid = sharedRspParam.getCid();
+        boolean handled = true;
+        // dispatch by command id; unknown ids have no handler and are only reported to listeners
+        switch (cid) {
             case 1:
             case 24:
                 process.handleExamLists(sharedRspParam);
@@ -94,7 +112,11 @@
                 process.handleTrainAnswerResult(sharedRspParam);
                 break;
             default:
+                handled = false;
                 break;
+        }
+        for (DispatchListener listener : listeners) {
+            listener.onDispatched(cid, handled);
         }
     }
 
@@ -102,4 +124,19 @@
     protected BaseServiceProcess getServiceProcess() {
         return ExamServiceProcess.getInstance();
     }
+
+    /**
+     * Registers a listener for all further dispatches. Registering it again has no effect, and
+     * null is ignored. The listener is held until removeDispatchListener is called.
+     */
+    public void addDispatchListener(DispatchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the listener, starting with the next dispatch. */
+    public void removeDispatchListener(DispatchListener listener) {
+        listeners.remove(listener);
+    }
 }
